In debug builds the log tag ends in a line number that should lead a developer to the log call. Today it is right only for some ways of calling the logger. For others it gives the line one level further up the stack, and when the mass-test log switch queues debug lines in the background it has nothing to do with the caller. A misleading number is worse than none.

The number should always be the line that made the log call, whichever logging method was used and wherever the write happens. Release tags, messages, levels and buffered lines must stay as they are.

The tag that buildTag produces has two shapes. In a release build it is the base tag, an underscore and the caller's tag. In a debug build a further underscore and a line number follow, and that number comes from stackTrace[6], or is 0 when the trace holds six frames or fewer. The whole value of the number is that it takes a developer to the log call, so it has to be right for every entry point or nobody can trust it for any.

A fixed index is right only if there is always the same number of frames between buildTag and the caller, and that is not so. On Android the trace starts with VMStack.getThreadStackTrace and Thread.getStackTrace, so buildTag sits at index 2. For logWithDefaults the next frames are logRecordWithTag, logWithFlagDeferred and logWithDefaults, which puts the caller at index 6. That path works, and it is probably the shape the constant was picked for.

Now take reportErrorWithFlag, which BaseActivity calls directly. After buildTag at 2 come logDirect at 3 and reportErrorWithFlag at 4, so the activity's own frame is at 5 and index 6 is whoever called that method. Suppose the tag is "BaseActivity", the log call is on line 88, and the method containing it was called from line 41. The present lines give HmsMapApp_BaseActivity_41. The number looks plausible and points at the wrong statement, possibly in another file altogether.

The direct logInfo calls, such as those in NaviOperateViewModel and CruiseNavHelper, have the same problem: logInternal at 3, logInfo at 4, the caller at 5, and index 6 one level too far out. The short names some screens use probably add a frame of their own, so they shift the result again, and a name that goes through two forwarding steps may well report a line inside the logger itself.

The second cause is the thread. When the mass-test log switch is on, logInfo and logWithFlag queue a lambda that calls logInternal, and only there does buildTag run. Thread.currentThread() is then the executor's worker, whose stack holds the lambda and the pool's machinery but no trace of the code that logged. No index, however clever, can recover the caller from that stack. So the tag has to be built before the work is handed over.

I could keep the index and pass a depth from each entry point. That would spread a fragile number over every method, each new forwarding name would need its own value, and the count also depends on the runtime, since a desktop JVM has no VMStack frame at the top. Recognising the logger's own frames by class name depends on none of this. The search walks from the top, notes when it has reached the logger, and takes the first frame after that which belongs to some other class.

Waiting until the logger has been seen matters, because the first frames belong to Thread and, on Android, VMStack. Without that condition the search would stop at once on a platform frame. The class comparison has to be exact or followed by a dollar sign: a bare prefix test would also swallow MapLogger2, which is a different class. The dollar sign form covers the classes that lambdas inside the logger may run in.

With that in place, the BaseActivity example gives HmsMapApp_BaseActivity_88. A direct logInfo call on line 120 in a method called from line 300 gives 120 where index 6 gives 300. With the mass-test switch on, the same call still gives 120, because logWithFlag builds the tag first and the queued lambda only carries the finished string.

To carry that string I need write steps that accept a built tag. The public methods logInternal, logRecord, logRecordWithTag and logDirect take a raw tag, and other code may use them, so they keep their signatures and simply build the tag and pass it on. Handing them a built tag from the lambdas would prefix it a second time. Three private methods do the actual writing: one for debug lines, one for the buffered line plus an info entry, and one for the buffered line plus an error entry. The last serves both logRecordWithTag and logDirect, whose bodies are the same today.

logInfo and logWithFlag hold the same dispatch, differing only in the flag. Both would need the tag built ahead of the switch check, so I let logInfo forward with false. The extra frame would have upset the index; it makes no difference to a search by class. The check on isDebugLoggable still comes first, so a dropped debug line costs neither a string nor a stack trace.

The report methods need the same order. reportWarningWithFlag, reportErrorWithFlag and logWithFlagDeferred queue their write only when isAppDebug is false, and in that case the tag has no line number, so their output in release builds is the same text as before. Building the tag before the branch moves one short string concatenation to the calling thread there, and gives every queued path one rule. The crash-report call still runs first in the two methods that have it.

There is a cost in debug builds: with the mass-test switch on, the stack trace is now taken on the calling thread instead of the worker. That cannot be avoided if the number is to be true, and without the switch the trace is already taken inline. A null tag still returns the base tag before any stack is read. If no outside frame follows the logger, the number is 0, the value the present code uses for a short trace. If a frame has no line information, its value goes through as it does now.

One limit remains. If some helper class wraps the logger, the number is the line inside that helper, since that is the code that made the log call. I think that is the honest reading, and a list of wrappers to skip would be guesswork. The comments also need attention: the class description should say that the tag is built on the calling thread, and the one on logWithDefaults names logRecordWithTag as its route, which will no longer be the case.

Tests should pin the search itself, so I make it package-private and let it take the trace as an argument. Hand-made StackTraceElement arrays can then cover a caller directly after one logger frame, a caller after several, a frame of MapLogger2 counting as outside, a trace with only logger frames giving 0, and a trace with no logger frame giving 0. A further test with the mass-test switch on should check that the queued debug line has the same number as an inline one from the same statement, and one in release mode should check that the tag ends after the caller's tag.

@@ -3,7 +3,9 @@
  * them unless debug logging is enabled. Warning and error calls first notify an optional message
  * listener, then add the message to the crash-report log and write a formatted copy into a buffer
  * and the platform log. In release builds that write is handed to a background executor. Every
- * path builds its tag with buildTag.
+ * path builds its tag with buildTag while still on the calling thread: debug builds put the line
+ * number of the log call into the tag, and only the calling thread's stack holds that line. A
+ * write that is queued on the executor receives the finished tag.
  */
 package unnamed;
 
@@ -16,52 +18,87 @@
 public class MapLogger {
     private static final String TAG = "HmsMapApp";
 
+    /**
+     * This class's name as it appears in stack frames. It tells the logger's own frames from those
+     * of its callers.
+     */
+    private static final String LOGGER_CLASS = MapLogger.class.getName();
+
+    /**
+     * The line number put into a debug tag when the stack holds no frame of a caller.
+     */
+    private static final int UNKNOWN_LINE = 0;
+
+    /**
+     * Prefixes the tag with the base TAG. Debug builds also append the line number of the log
+     * call; for example, tag "Net" logged from line 42 gives "HmsMapApp_Net_42", and
+     * "HmsMapApp_Net" in a release build.
+     *
+     * The line is read from the current thread's stack, so this must run on the thread that made
+     * the log call, before any hand-over to the executor.
+     */
     public static String buildTag(String tag) {
         if (tag == null) {
             return TAG;
         }
-        String target;
+        String target = TAG + "_" + tag;
 
         if (MapLogger2.isAppDebug()) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            target =
-                    TAG
-                            + "_"
-                            + tag
-                            + "_"
-                            + ((stackTrace.length > 6) ? stackTrace[6].getLineNumber() : 0);
-        } else {
-            target = TAG + "_" + tag;
+            target = target + "_" + findCallerLine(Thread.currentThread().getStackTrace());
         }
         return target;
     }
 
+    /**
+     * Returns the line number of the first frame below the logger's own frames. The number of
+     * logger frames differs between the entry points, so they are recognised by class name and
+     * not counted.
+     */
+    static int findCallerLine(StackTraceElement[] stackTrace) {
+        boolean loggerSeen = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (isLoggerFrame(frame.getClassName())) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return frame.getLineNumber();
+            }
+            // Frames above the logger belong to the platform's stack capture and are passed over.
+        }
+        return UNKNOWN_LINE;
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        // The "$" form covers classes nested in the logger, such as those its lambdas may run in.
+        // A plain prefix test would wrongly match MapLogger2 as well.
+        return className.equals(LOGGER_CLASS) || className.startsWith(LOGGER_CLASS + "$");
+    }
+
     public static void logInfo(String tag, String message) {
-        if (!MapLogger2.isDebugLoggable()) {
-            return;
-        }
-        // With the mass-test log switch on, the write is queued on the executor instead of being
-        // done inline.
-        if (ResourceUtils.getApplication().getMassTestLogSwitch()) {
-            TaskExecutor2.getInstance().execute(() -> logInternal(tag, message, false));
-        } else {
-            logInternal(tag, message, false);
-        }
+        logWithFlag(tag, message, false);
     }
 
     public static void logWithFlag(String tag, String message, boolean flag) {
         if (!MapLogger2.isDebugLoggable()) {
             return;
         }
+        final String logTag = buildTag(tag);
+        // With the mass-test log switch on, the write is queued on the executor instead of being
+        // done inline. The tag is built before that, while the caller is still on the stack.
         if (ResourceUtils.getApplication().getMassTestLogSwitch()) {
-            TaskExecutor2.getInstance().execute(() -> logInternal(tag, message, flag));
+            TaskExecutor2.getInstance().execute(() -> writeDebug(logTag, message, flag));
         } else {
-            logInternal(tag, message, flag);
+            writeDebug(logTag, message, flag);
         }
     }
 
     public static void logInternal(String tag, String message, boolean flag) {
-        final String logTag = buildTag(tag);
+        writeDebug(buildTag(tag), message, flag);
+    }
+
+    /**
+     * Writes a debug line under a tag that buildTag has already finished. Safe on any thread.
+     */
+    private static void writeDebug(String logTag, String message, boolean flag) {
         MapLogger2.debug(logTag, message, flag);
     }
 
@@ -95,7 +132,14 @@
     }
 
     public static void logRecord(String tag, String message, boolean flag) {
-        final String logTag = buildTag(tag);
+        writeRecord(buildTag(tag), message, flag);
+    }
+
+    /**
+     * Writes a buffered line and an info-level platform log entry under a tag that buildTag has
+     * already finished. Safe on any thread.
+     */
+    private static void writeRecord(String logTag, String message, boolean flag) {
         // The buffered line is prefixed with the base TAG, not the caller's tag, while the
         // platform log line uses the built tag.
         MapLogger2.writeToBuffer(formatLog(TAG, message, null, flag));
@@ -107,13 +151,18 @@
      * entry.
      */
     public static void logRecordWithTag(String tag, String message, boolean flag) {
-        final String logTag = buildTag(tag);
-        MapLogger2.writeToBuffer(formatLog(TAG, message, null, flag));
-        MapLogger2.error(logTag, message, null, flag);
+        writeError(buildTag(tag), message, flag);
     }
 
     public static void logDirect(String tag, String message, boolean flag) {
-        final String logTag = buildTag(tag);
+        writeError(buildTag(tag), message, flag);
+    }
+
+    /**
+     * Writes a buffered line and an error-level platform log entry under a tag that buildTag has
+     * already finished. Safe on any thread.
+     */
+    private static void writeError(String logTag, String message, boolean flag) {
         MapLogger2.writeToBuffer(formatLog(TAG, message, null, flag));
         MapLogger2.error(logTag, message, null, flag);
     }
@@ -149,10 +198,12 @@
 
     public static void reportWarningWithFlag(String tag, String message, boolean flag) {
         logCrashReport(message);
+        // Built on the calling thread, like every tag; see buildTag.
+        final String logTag = buildTag(tag);
         if (!MapLogger2.isAppDebug()) {
-            TaskExecutor2.getInstance().execute(() -> logRecord(tag, message, flag));
+            TaskExecutor2.getInstance().execute(() -> writeRecord(logTag, message, flag));
         } else {
-            logRecord(tag, message, flag);
+            writeRecord(logTag, message, flag);
         }
     }
 
@@ -163,26 +214,28 @@
 
     public static void reportErrorWithFlag(String tag, String message, boolean flag) {
         logCrashReport(message);
+        final String logTag = buildTag(tag);
         if (!MapLogger2.isAppDebug()) {
-            TaskExecutor2.getInstance().execute(() -> logDirect(tag, message, flag));
+            TaskExecutor2.getInstance().execute(() -> writeError(logTag, message, flag));
         } else {
-            logDirect(tag, message, flag);
-        }
-    }
-
-    /**
-     * Writes at error level through logRecordWithTag, but unlike reportError it skips both the
-     * listener and the crash log.
+            writeError(logTag, message, flag);
+        }
+    }
+
+    /**
+     * Writes the same output as logRecordWithTag, at error level, but unlike reportError it skips
+     * both the listener and the crash log.
      */
     public static void logWithDefaults(String tag, String message) {
         logWithFlagDeferred(tag, message, false);
     }
 
     public static void logWithFlagDeferred(String tag, String message, boolean flag) {
+        final String logTag = buildTag(tag);
         if (!MapLogger2.isAppDebug()) {
-            TaskExecutor2.getInstance().execute(() -> logRecordWithTag(tag, message, flag));
+            TaskExecutor2.getInstance().execute(() -> writeError(logTag, message, flag));
         } else {
-            logRecordWithTag(tag, message, flag);
+            writeError(logTag, message, flag);
         }
     }
 
